The multiple-commands response parser trusts every packet blindly. If a packet says it is continued but it is the last item, the parser reads past the end of the items. The same happens if a continuation packet has no field separator, or if a decoded message lacks a proper command field. In each case an unchecked exception escapes `unpack` instead of an error code. Reassembling continued packets should be handled in one clear place. Broken or truncated input should give the same -1 result the parser already returns for an unreadable command number, with a log entry saying what was wrong.

Today `unpack` walks the items from index 4. It Base64-decodes each one and splits it on the field separator after cutting it at the last ETX. The first field is a continuation flag. While that flag is "1" the loop increments `i` and decodes the next item. It takes that packet's flag, joins its text onto the accumulated message from its first separator onward, and re-splits the whole accumulated message. The strip-then-split logic is written out three times in slightly different shapes, once for the first packet and twice inside the `while`. That makes the block hard to read and easy to get subtly wrong.

The real problem is that nothing checks that the input agrees with itself. The inner `i++` is followed directly by `items[i]`. If the last item announces a continuation, that access is one past the end and throws `ArrayIndexOutOfBoundsException`. The join uses `s.substring(s.indexOf(sep))`. A continuation packet without any separator gives an index of -1, and the substring throws. After the loop, `results[1]` assumes at least two fields, and `command.substring(1, 3)` assumes at least three characters. Either assumption failing throws as well. The code already has one error path for malformed input, returning -1 when the command number does not parse. So the natural contract is that a malformed response yields -1 and does not blow up the caller. The callers in `AbstractPosLink` store the integer result of `unpack` and act on it, so a -1 fits what they already handle.

Take a concrete example: items with the four header entries and one more item that decodes to "1", FS, "T01", FS, "000000" and an ETX. The flag is "1", so the loop increments `i` to 5 and evaluates `items[5]` on a five-element array. The exception propagates out of `unpack`. With the new lines the same input logs that a continuation packet is missing after item 4 and returns -1.

A second example shows that well-formed input stays exactly as it is. Take a single packet "0", FS, "T01", FS, "000000", FS, "OK" followed by ETX. Today the fields are "0", "T01", "000000", "OK", the command is "T01", the number is 1 and the letter is "T". After the flag is dropped, "T01", "000000", "OK" go to the payment unpacker. The new path decodes the same item. It finds flag "0" and so consumes nothing further. It returns the same string with its trailing ETX, which the debug log prints as before, and splits it into the same four fields. Everything downstream is untouched.

I want the reassembly in one private method that takes the items, the starting index and a `StringBuilder` for the joined message. It returns the index of the last item it consumed, or -1 when the chain is broken. The outer `for` loop sets `i` to that index, and its own `i++` moves to the next response, which matches how the inner `i++` advanced the cursor before. I considered returning a small holder object with both the text and the index. A builder plus an int return is lighter and needs no new type.

Two tiny static helpers remove the triplicated code. One strips everything from the last ETX onward if an ETX is present. The other strips and then splits on the separator. I also add a helper that returns the first field or an empty string. There is an edge here: a decoded message consisting only of a separator splits to an empty array in Java, because trailing empty strings are dropped. Indexing `[0]` on that array would throw just like the old code did. Treating a missing first field as "" means "no continuation", and the field-count check afterwards rejects the message cleanly.

The join has to be byte-for-byte what it is today, since the downstream unpackers index fields by position. The old expression is the accumulated string cut at its last ETX, plus the continuation packet from its first separator to the end. The new helper builds the same value from `stripEtx(str)` and `s.substring(sepIndex)`. The continuation's trailing ETX is kept, as before, and stripped on the next round or by the final split. The merged message's first field is still the first packet's "1" flag, exactly as now. The later `tempList.remove(0)` drops it in both versions.

The separator and ETX literals move into two private constants, which the helpers use. Nothing else in the file needs them. The local `sep` and `flag` variables of `unpack` disappear with the block they served. The log line after the loop still prints the merged `str`, so it is unchanged.

For the command field I add a check right after `count++` and before `results[1]` is read. If there are fewer than two fields, or the command is shorter than three characters, it logs an error and returns -1. It sits there so that the decoded message has already been logged for diagnosis, and so that the `substring(1, 3)` below can no longer throw. Both error paths log through `LogStaticWrapper.getLog().e`, like the existing branch errors, and return -1 like the existing `NumberFormatException` path.

A caller will notice one thing: inputs that previously threw an unchecked exception out of `unpack` now return -1. As with the existing -1 path, `response.responses` keeps whatever responses were already added before the bad packet. `ResultCode` and `ResultTxt` are still set from items 2 and 3 first. No valid input changes its result, its order of responses or its log text.

I leave the per-command switch alone. The casts of `request.requests.get(index)` are a separate concern from packet reassembly, and widening the change to them would mix purposes. The Base64 call stays exactly as it is called today, with flag 0.

A test should pin down four things. A single unflagged packet parses to the same fields as before. A two-packet chain, "1" then "0", yields the same merged string and fields as the old loop. A trailing "1" packet with no successor returns -1 without throwing. A continuation packet lacking a separator returns -1. Further cases worth covering: a message with only one field, a command shorter than three characters, and a decoded message made of a lone separator, all returning -1.

One more subtlety is the ETX handling in the helper. `stripEtx` uses `lastIndexOf`, as the old code did, so an ETX embedded earlier in the payload behaves identically. `String.split` with the separator is a regex split on a non-special character, which is the same call as before. The `StringBuilder` is created fresh for each outer iteration, so nothing leaks between responses.

@@ -11,6 +11,9 @@
 
 class MultipleUnpacker {
 
+    private static final String ETX = "\u0003";
+    private static final String FS = "\u001c";
+
 
     public int unpack(String[] items, MultipleCommandsResponse response, MultipleCommandsRequest request,String appDataFolder) {
         int iRet = 0;
@@ -22,45 +25,20 @@
         int index = 0;
         int count = 1;
         for (int i = 4; i < items.length; i++) {
-            String str = Base64.decodeToString(items[i], 0);
-
-              String[] results = null;
-            String sep = "\u001c";
-            if (str.contains("\u0003"))
-            {
-                results = str.substring(0, str.lastIndexOf("\u0003")).split(sep);
+            StringBuilder merged = new StringBuilder();
+            int last = mergePackets(items, i, merged);
+            if (last < 0) {
+                return -1;
             }
-            else
-            {
-              results = str.split(sep);
-            }
-            String flag = results[0];
-            while (flag.equals("1")) {
-                i++;
-                String s = Base64.decodeToString(items[i], 0);
-                String[] result = null;
-                if(s.contains("\u0003"))
-                {
-                    result = s.substring(0,s.lastIndexOf("\u0003")).split(sep);
-                }
-                else
-                {
-                    result = s.split(sep);
-                }
-                flag = result[0];
-                str = (str.contains("\u0003") ? str.substring(0,str.lastIndexOf("\u0003")) : str) + s.substring(s.indexOf(sep));
-                if (str.contains("\u0003"))
-                {
-                    results = str.substring(0, str.lastIndexOf("\u0003")).split(sep);
-                }
-                else
-                {
-                    results = str.split(sep);
-                }
-
-            }
+            i = last;
+            String str = merged.toString();
+            String[] results = splitFields(str);
             LogStaticWrapper.getLog().v(String.format("Receive Message After Decode(%s) =", count) + LogUtil.receiveMsgFilter(Log.convert2Hex(str)));
             count++;
+            if (results.length < 2 || results[1].length() < 3) {
+                LogStaticWrapper.getLog().e("Malformed response command field: " + (results.length > 1 ? results[1] : ""));
+                return -1;
+            }
             String command = results[1];
             String commandNum = command.substring(1, 3);
             String cmdStr = command.substring(0, 1);
@@ -142,4 +120,47 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the packet at {@code start} together with every continuation packet
+     * that follows it (a packet whose first field is "1" is continued by the next item)
+     * and appends the joined message to {@code out}.
+     *
+     * @return index of the last item consumed, or -1 if the packet chain is broken
+     */
+    private int mergePackets(String[] items, int start, StringBuilder out) {
+        int i = start;
+        String str = Base64.decodeToString(items[i], 0);
+        String flag = firstField(str);
+        while (flag.equals("1")) {
+            i++;
+            if (i >= items.length) {
+                LogStaticWrapper.getLog().e("Continuation packet missing after item " + (i - 1));
+                return -1;
+            }
+            String s = Base64.decodeToString(items[i], 0);
+            int sepIndex = s.indexOf(FS);
+            if (sepIndex < 0) {
+                LogStaticWrapper.getLog().e("Continuation packet without field separator at item " + i);
+                return -1;
+            }
+            flag = firstField(s);
+            str = stripEtx(str) + s.substring(sepIndex);
+        }
+        out.append(str);
+        return i;
+    }
+
+    private static String stripEtx(String str) {
+        return str.contains(ETX) ? str.substring(0, str.lastIndexOf(ETX)) : str;
+    }
+
+    private static String[] splitFields(String str) {
+        return stripEtx(str).split(FS);
+    }
+
+    private static String firstField(String str) {
+        String[] fields = splitFields(str);
+        return fields.length > 0 ? fields[0] : "";
+    }
 }
